The client configuration is read under the client lock in three separate places, and `isSendable` reads it twice: once inside `isExpired` and again for the size check. One event can therefore be judged against two different configurations. `isSendable` should use a single configuration snapshot, and the repeated locking code should go.

Today `isExpired`, `isSendable` and `flushAll` each repeat the same five-line pattern. They fetch `AldabexClient.instance`, declare a config, and copy `configuration` inside a `synchronized` block. `isSendable` is the awkward case. It calls `isExpired(event)`, which takes its own snapshot. Then it takes a second snapshot, checks it for null again and compares the envelope size against it. If the configuration is replaced between those two reads, the age is checked against one configuration and the size against another. The second null check also adds nothing, because `isExpired` already returns true when the config is null, and `isSendable` has returned false by then.

I want one small private helper that returns the current configuration under the lock. I also want a private `isExpired` overload that takes the configuration as a parameter. The public single-argument `isExpired` keeps its signature and delegates, so the flush and prune tasks that call `EventsBuffer.isExpired(event)` compile and behave as before. `isSendable` reads the configuration once and passes it to the overload. `flushAll` still needs the client itself for `isReady`, `apiClient` and `sendErrorEvent`, so it keeps its `aldabexClient` local and only swaps its synchronized block for the helper. The configuration is still read before the readiness check.

The edge cases come out the same. A null event or a missing configuration still makes `isSendable` return false, now through the overload's null handling instead of the removed duplicate check. Take an event with timestamp 10,000, a max age of 5 seconds and a clock at 16,000. It is expired and not sendable both before and after the change. A fresh event whose envelope is 1,024 bytes still fails a limit of 1,024, because the comparison stays strictly less-than.

A test should pin down that `isSendable` returns false with no configuration, false for an expired event, and false at the exact size limit. It should also check that the public `isExpired` still treats a null config as expired.

@@ -26,12 +26,18 @@
   public final ExecutorService executor = DeviceInfoUtils.createSingleThreadExecutor();
   public EventApiBenchmark sink;
 
+  private static AldabexSDKConfiguration currentConfiguration() {
+    AldabexClient aldabexClient = AldabexClient.instance;
+    synchronized (aldabexClient) {
+      return aldabexClient.configuration;
+    }
+  }
+
   public static boolean isExpired(BaseEvent event) {
-    AldabexClient aldabexClient = AldabexClient.instance;
-    AldabexSDKConfiguration config;
-    synchronized (aldabexClient) {
-      config = aldabexClient.configuration;
-    }
+    return isExpired(event, currentConfiguration());
+  }
+
+  private static boolean isExpired(BaseEvent event, AldabexSDKConfiguration config) {
     // Expired when the event is null, when no configuration exists, or when timestamp plus max age
     // (seconds × 1000) is before now. For example, timestamp 10,000 with a 5-second max age counts
     // as expired once now passes 15,000.
@@ -40,16 +46,10 @@
 
   public static boolean isSendable(BaseEvent event) {
     try {
-      // Expired events are rejected before anything is serialized.
-      if (isExpired(event)) {
-        return false;
-      }
-      AldabexClient aldabexClient = AldabexClient.instance;
-      AldabexSDKConfiguration config;
-      synchronized (aldabexClient) {
-        config = aldabexClient.configuration;
-      }
-      if (config == null) {
+      // One configuration snapshot serves both the age and the size check. Expired events, and any
+      // event when no configuration exists, are rejected before anything is serialized.
+      AldabexSDKConfiguration config = currentConfiguration();
+      if (isExpired(event, config)) {
         return false;
       }
       JSONObject eventEnvelope = event.toEnvelope();
@@ -75,10 +75,7 @@
 
   public final boolean flushAll() {
     AldabexClient aldabexClient = AldabexClient.instance;
-    AldabexSDKConfiguration config;
-    synchronized (aldabexClient) {
-      config = aldabexClient.configuration;
-    }
+    AldabexSDKConfiguration config = currentConfiguration();
     // Returns false without touching the queue when the client is not ready; the configuration is
     // read before this check.
     if (aldabexClient.isReady(false)) {
